The extension type only offers one way to reach its content, and that way creates the feature map on first use. Code that just wants to know whether an extension has any content, or wants to empty it, must either go through the reflective feature number 0 or call the getter, and resetting an untouched object through the reflective path still builds an empty map. The class should offer a direct, typed way to ask whether content exists and to reset it. Neither should ever create the map, and both should agree with the reflective set/unset behaviour.

Right now the class keeps its arbitrary content in the `any` field, which stays null until `getAny` runs. The reflective methods are split. `eIsSet(0)` reads the field directly and answers `this.any != null && !this.any.isEmpty()`, so asking never creates the map. `eUnset(0)` goes through `this.getAny().clear()`, so resetting an object whose content was never touched first allocates a `BasicFeatureMap` and then clears it at once. The header comment says the same: eUnset goes through the getter, while eIsSet and toString read the field.

The gap is on the typed side. The implementation exposes only `getAny`. A caller that wants to know whether an extension carries content has two choices. It can call `getAny().isEmpty()`, which creates the map as a side effect. Or it can go through `eIsSet` with the magic number 0, which ties it to the feature numbering. Resetting has the same two choices, and both of them allocate. EMF models usually pair such a feature with an is-set and an unset accessor. This object's job is to hold optional content, so "is there anything here" and "throw it away" are the two questions people will ask most.

I want two public methods on the implementation, `isSetAny` and `unsetAny`, and I want the reflective switch arms to delegate to them so there is one definition of "set" and one of "unset". `isSetAny` takes over the exact expression `eIsSet` uses today. `unsetAny` clears the map only when it exists and leaves a null field alone. `eUnset(0)` then calls `unsetAny()`, and `eIsSet(0)` returns `isSetAny()`.

One alternative is to have `unsetAny` set `this.any = null` instead of clearing. I reject it. A caller may still hold the map that `getAny` returned earlier, and that reference would quietly stop being the object's content. It would also skip the remove notifications that `clear()` sends for each entry, so listeners would miss the reset. Clearing in place keeps the handed-out map valid and keeps the notifications. Skipping the call when the field is null loses nothing, because clearing an empty map has nothing to report.

A second alternative is to leave `eUnset` as it is and add only the typed methods. The typed reset and the reflective reset would then behave differently on a fresh object: one would leave the field null and the other would allocate. I prefer the reflective arms to delegate, so both paths match exactly.

Walking through examples. On a freshly created object, `eUnset(0)` today creates a map and clears it. Afterwards `eIsSet(0)` is false and `toString` prints the empty map's own text after "(any: ". With the new lines, the field stays null, `eIsSet(0)` is still false, and `toString` prints "(any: null)". That change in printed text is the only difference a caller could notice, and the field comment already defines null and empty as the same unset state. On an object whose map holds two entries, both old and new code clear the same map instance in place. Afterwards `eIsSet(0)` and `isSetAny()` are false, `getAny()` returns that same instance, now empty, and `eGet` still wraps it as before.

The header comment has to change, because it lists eUnset among the callers of the getter. I will rewrite it to say that the two new methods read the field without creating the map and that eIsSet and eUnset delegate to them. The comment inside the `eUnset` arm, which talks about clearing leaving an empty map, no longer fits a path that may leave the field null, so I will reword it. `eGet`, `eSet` and `eInverseRemove` keep going through the getter, since they need a real map. The new methods live on the implementation class only. Exposing them on the interface is probably a separate step, because the interface is shared with the factory's return type.

A test should pin down four things. First, `unsetAny` and `eUnset(0)` on a fresh object leave `toString` ending in "(any: null)". Second, after adding entries, `unsetAny` empties the same instance that `getAny` returned earlier. Third, `isSetAny` and `eIsSet(0)` agree before and after each operation. Fourth, a listener sees remove notifications when a non-empty map is reset and sees none on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds arbitrary content in a feature map, a list of feature and value pairs, exposed as feature
- * number 0. getAny creates the map lazily, and eGet, eSet, eUnset and eInverseRemove all go
- * through that getter. eIsSet and toString read the field directly, so checking or printing the
- * object never creates the map.
+ * number 0. getAny creates the map lazily, and eGet, eSet and eInverseRemove all go through that
+ * getter. isSetAny and unsetAny read the field directly and never create the map; eIsSet and
+ * eUnset delegate to them, and toString also reads the field, so checking, resetting or printing
+ * the object never creates the map.
  */
 package de.ixnotec.domea.domea.impl;
 
@@ -40,6 +41,26 @@
       this.any = new BasicFeatureMap(this, 0);
     }
     return this.any;
+  }
+
+  /**
+   * Tells whether the map holds any entry. Never creates the map, so it is safe to call on an
+   * object whose content was never touched.
+   */
+  public boolean isSetAny() {
+    return this.any != null && !this.any.isEmpty();
+  }
+
+  /**
+   * Removes every entry from the map if the map exists. When the map was never created it stays
+   * null, so resetting a fresh object allocates nothing and sends no notification.
+   */
+  public void unsetAny() {
+    if (this.any != null) {
+      // Clearing in place keeps a map handed out earlier by getAny valid and notifies listeners of
+      // each removed entry.
+      this.any.clear();
+    }
   }
 
   @Override
@@ -82,8 +103,8 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 0:
-        // Clearing leaves an empty map, which eIsSet reports as unset.
-        this.getAny().clear();
+        // Leaves the map empty, or null if it was never created; eIsSet reports both as unset.
+        this.unsetAny();
         return;
     }
     super.eUnset(featureID);
@@ -93,7 +114,7 @@
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
       case 0:
-        return this.any != null && !this.any.isEmpty();
+        return this.isSetAny();
     }
     return super.eIsSet(featureID);
   }
